The grocery and contacts checks cover only the simplest paths. Nothing shows that changing the positions of saved items reorders the list instead of adding copies, that an item can be unchecked again, or that emptying a regular item removes it the way an emptied category is removed. On the contacts side, only one contact ever exists, so nothing shows that two contacts get separate ids and that deleting one leaves the other. Recent emails are only tried with two addresses. These cases need coverage, and the test methods must still pass in any order.

The class opens one new local collection for all its tests. It exercises the grocery list through `saveGroceryListItems`, `loadGroceryListItems` and `clearGroceryList`, the categories through `loadCategories` and `saveCategories`, the contacts through `addContact`, `updateContact`, `getContactList` and `deleteContact`, and the recent emails through the DAO inside `db`. Each of these is tried only along the shortest path.

The grocery test shows that saving the same item objects again edits them in place. Re-saving the emptied Dairy and the checked Milk leaves Eggs in place and removes Dairy. What it never checks is a change of `ndx` on items that are already stored. That is how the list is reordered, and it is the case most likely to go wrong: a save that treats the items as new would duplicate them instead of moving them. The test also never turns a checked item back to unchecked, and the removal of an emptied item is shown only for a category row.

The contacts test adds Ann, updates her and deletes her, so the store never holds more than one contact. A delete that removed every contact, or an add that reused an id, would pass unnoticed. The recent-emails part inserts only bob and ann, so it says nothing about a third distinct address being kept next to the earlier ones.

The main concern in adding cases is the shared collection. JUnit does not guarantee the order of test methods. The existing grocery test starts by saving into what it assumes is an empty list, and it reads the default categories before it saves any. A new grocery test must therefore start and end with a cleared list, and it must not touch the categories at all, or the defaults assertion would break whenever it runs later. For the same reason, the contacts cases stay inside `contactsAndRecentEmails`. A separate method that leaves contacts behind could break the exact `List.of("Ann ann@example.org")` check in the other method.

For groceries, I add a method that clears first. It saves two groups, Fruits with Apples and Pears, and Bakery with Bread, where Apples is checked. It expects "#Fruits", "Apples+", "Pears", "#Bakery", "Bread". Then it moves the Bakery group to the top by giving the same five objects new ndx values 0 to 4 and unchecks Apples. After the save it expects "#Bakery", "Bread", "#Fruits", "Apples", "Pears". With the present code nothing asserts this. If the save inserted instead of updated, the list would come back with ten rows, the old ones interleaved by ndx. The new assertion would catch that at once. After that the test empties Pears and saves only Pears, expecting "#Bakery", "Bread", "#Fruits", "Apples". This mirrors the emptied Dairy case for a plain item. Finally it clears twice and expects an empty list, which also leaves the collection clean for the other test.

I keep using `texts()` for the grocery checks because it already folds order, the category flag and the checked flag into one comparable list. A "+" that disappears after unchecking is just as visible as a changed order.

For contacts I add two small helpers. `contact` builds an `EmailContact`, adds it through `run` and returns it. The existing test relies on `getEntityId()` being set on the added object, since it compares `ann.getEntityId()` with the stored one. `contactTexts` renders the stored contacts as "name email", the same string form the existing assertion builds inline, and sorts them because the list order is not something the test should pin down. Ann is now created through `contact`. This changes nothing about what she is or what gets checked afterwards, and the existing assertions on her stay exactly as they are.

After Ann is deleted and the list is confirmed empty, I add Carl and Dora. Their entity ids must differ, and the sorted texts must be "Carl carl@example.com" and "Dora dora@example.com". Deleting Carl must leave only Dora, and deleting Dora must leave nothing. The last step matters for ordering too: the method ends with no contacts stored, just as it does today.

For recent emails, I keep the existing check unchanged and follow it with a second `db` block. It inserts carl and ann again and expects the sorted result "ann@example.com", "bob@example.com", "carl@example.com". This pins down that a new address is added, and that a repeated one still shows up only once when there are more than two. I expect no size limit to interfere at three entries. That is probably so for a recent list, but it still has to be checked against the DAO if the assertion fails.

The categories loop gets one more value with two newlines, "Fruits\nDairy\nFrozen", between the two-line and the single-line ones. A loader that kept only the first line break, or split on the first newline alone, would lose "Frozen". I update the comment above the loop to describe the three shapes. After the loop I also assert that `texts()` is still empty. Categories are saved separately from list items, and saving them must not create category rows in the just-cleared list.

The class comment at the top names the helpers, so it gains a sentence for `contact` and `contactTexts`. No existing assertion is dropped or weakened. The grocery test keeps its order and its defaults check, and the contacts test keeps its Ann update checks and its entity-id comparison.

One edge I consider is whether `saveGroceryListItems` with an empty list should be tried. Nothing in the file shows whether it reports true or false for that, so I leave it out rather than guess at a result. The same goes for re-saving an item whose text is only whitespace: the first save shows that such an item is not returned, but the new test uses an empty string, which is the removal case the file already demonstrates.

@@ -2,7 +2,9 @@
  * Checks the grocery list, its categories, email contacts and recent emails on a new local
  * collection opened once for the class. Helpers adapt the managers' callback styles to
  * TestApp.await: ok for Boolean results, run for Runnable completions, and texts renders the
- * loaded list for comparison.
+ * loaded list for comparison. contact adds an email contact and contactTexts renders the stored
+ * contacts sorted. Every test leaves the list and the contacts empty, so the order of the tests
+ * does not matter.
  */
 package com.teltevio.clientcore.grocery;
 
@@ -46,6 +48,17 @@
         TestApp.<Void>await(cb -> call.accept(() -> cb.call(null)));
     }
 
+    /**
+     * Adds a contact with the given name and email and returns it with its entity id set.
+     */
+    static EmailContact contact(String name, String email) throws Exception {
+        EmailContact c = new EmailContact();
+        c.setName(name);
+        c.setEmail(email);
+        run(cb -> contacts.addContact(c, cb));
+        return c;
+    }
+
     static GroceryListItem item(String text, int ndx, boolean categ) {
         GroceryListItem i = new GroceryListItem();
         i.setItemText(text);
@@ -60,6 +73,14 @@
      */
     static List<String> texts() throws Exception {
         return TestApp.<List<GroceryListItem>>await(groceries::loadGroceryListItems).stream().map(i -> (i.isCategory() ? "#" : "") + i.getItemText() + (i.isChecked() ? "+" : ""))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Renders the stored contacts as name and email, sorted because the list order is not checked.
+     */
+    static List<String> contactTexts() throws Exception {
+        return TestApp.<List<EmailContact>>await(contacts::getContactList).stream().map(c -> c.getName() + " " + c.getEmail()).sorted()
                 .collect(Collectors.toList());
     }
 
@@ -84,19 +105,50 @@
         String defaults = await(groceries::loadCategories).getCategories();
         // The default categories span several lines and contain no pipe character.
         assertTrue(defaults.lines().count() > 1 && !defaults.contains("|"), defaults);
-        // Each value, one with a newline and one single line, must load back exactly as saved.
-        for (String categs : new String[] { "Fruits\nDairy", "Bakery" }) {
+        // Each value, with one or two newlines or on a single line, must load back exactly as
+        // saved.
+        for (String categs : new String[] { "Fruits\nDairy", "Fruits\nDairy\nFrozen", "Bakery" }) {
             assertTrue(ok(cb -> groceries.saveCategories(categs, cb)));
             assertEquals(categs, TestApp.<GroceriesCategories>await(groceries::loadCategories).getCategories());
         }
+        // Saving categories adds no category items to the cleared list.
+        assertEquals(List.of(), texts());
+    }
+
+    @Test
+    void groceryItemsReorderedUncheckedAndRemoved() throws Exception {
+        groceries.clearGroceryList();
+        GroceryListItem fruits = item("Fruits", 0, true), apples = item("Apples", 1, false), pears = item("Pears", 2, false),
+                bakery = item("Bakery", 3, true), bread = item("Bread", 4, false);
+        apples.setChecked(true);
+        assertTrue(ok(cb -> groceries.saveGroceryListItems(List.of(fruits, apples, pears, bakery, bread), cb)));
+        assertEquals(List.of("#Fruits", "Apples+", "Pears", "#Bakery", "Bread"), texts());
+
+        // The Bakery group moves to the top by changing ndx only. The saved items are edited, so
+        // the list is reordered instead of growing, and Apples loses its check.
+        bakery.setNdx(0);
+        bread.setNdx(1);
+        fruits.setNdx(2);
+        apples.setNdx(3);
+        pears.setNdx(4);
+        apples.setChecked(false);
+        assertTrue(ok(cb -> groceries.saveGroceryListItems(List.of(fruits, apples, pears, bakery, bread), cb)));
+        assertEquals(List.of("#Bakery", "Bread", "#Fruits", "Apples", "Pears"), texts());
+
+        // A regular item with empty text is removed just like an emptied category.
+        pears.setItemText("");
+        assertTrue(ok(cb -> groceries.saveGroceryListItems(List.of(pears), cb)));
+        assertEquals(List.of("#Bakery", "Bread", "#Fruits", "Apples"), texts());
+
+        // Clearing an already cleared list is harmless.
+        groceries.clearGroceryList();
+        groceries.clearGroceryList();
+        assertEquals(List.of(), texts());
     }
 
     @Test
     void contactsAndRecentEmails() throws Exception {
-        EmailContact ann = new EmailContact();
-        ann.setName("Ann");
-        ann.setEmail("ann@example.com");
-        run(cb -> contacts.addContact(ann, cb));
+        EmailContact ann = contact("Ann", "ann@example.com");
         ann.setEmail("ann@example.org");
         // The same object is updated with a new email; the list then holds one entry with the same
         // entity id, so the update edits the contact rather than adding another.
@@ -108,6 +160,15 @@
         contacts.deleteContact(ann.getEntityId());
         assertEquals(List.of(), await(contacts::getContactList));
 
+        // Two contacts get distinct entity ids, and deleting one leaves the other untouched.
+        EmailContact carl = contact("Carl", "carl@example.com"), dora = contact("Dora", "dora@example.com");
+        assertNotEquals(carl.getEntityId(), dora.getEntityId());
+        assertEquals(List.of("Carl carl@example.com", "Dora dora@example.com"), contactTexts());
+        contacts.deleteContact(carl.getEntityId());
+        assertEquals(List.of("Dora dora@example.com"), contactTexts());
+        contacts.deleteContact(dora.getEntityId());
+        assertEquals(List.of(), contactTexts());
+
         IRecentEmailsDAO recent = AppComponents.getRecentEmailsDAO();
         // Inserting bob twice leaves one bob entry; results are sorted because their order is not
         // checked.
@@ -117,5 +178,12 @@
             recent.insertRecentEmail("bob@example.com");
             return recent.getRecentEmails();
         }).stream().sorted().collect(Collectors.toList()));
+
+        // A further address adds a third entry, while a repeated one still appears once.
+        assertEquals(List.of("ann@example.com", "bob@example.com", "carl@example.com"), db(() -> {
+            recent.insertRecentEmail("carl@example.com");
+            recent.insertRecentEmail("ann@example.com");
+            return recent.getRecentEmails();
+        }).stream().sorted().collect(Collectors.toList()));
     }
 }
